When the local meetings table cannot be read, opening or returning to a channel's meetings throws the database error straight out of the screen, and a read that fails midway leaves the cursor open. Such a failure should leave any list already on screen in place, tell the user in a short message that loading failed, keep the cause traceable for developers, and always release the cursor.

Meetings asks DataSql2 for a cursor, copies the rows into commentList, closes the cursor and hands the list to a new adapter. All of that assumes the read works. Nothing catches an SQLiteException, so a failure in getMeetings, or later while the cursor fetches rows, goes out to whoever called Meetings and most likely ends the app. The cursor.close() call sits after the loop, so it is skipped whenever the loop throws. Both PromoChannelsAdapter and SearchPromoChannelsAdapter open this screen, so a local read problem would meet users coming from either one.

I want the database access inside a try-with-resources block in Meetings, with the row copying in a private readMeetings that takes the cursor and returns the list. That gives the cursor one owner that closes it on every path, and setAdapter is reached only with a complete list. A plain finally around the loop would fix the leak but still let the exception out. Catching the error and carrying on with whatever was copied would be worse, because a shortened list looks like a correct one.

On failure I return before setAdapter, so the adapter already on screen stays. Swapping in an empty list would tell the user that the channel has no meetings, which is a different statement from not being able to read them. The cost is that the kept list can be stale: if the reread after a delete fails, the removed row may still show, and the message is what warns about that. On a first load there is no earlier adapter, so the user gets the message over an empty area. A toast suits this because it needs nothing from the layout, and since the exception no longer surfaces by itself, I log it with its stack trace.

Take a channel with three stored rows where fetching the third throws an SQLiteException. Under the present lines two models are copied, the exception leaves Meetings, and the cursor stays open. Under the new ones the cursor is closed, the two copies are dropped, the toast appears and the previous list remains. When all three rows read well, both versions set a fresh adapter holding three models. A channel with no rows still gets an adapter over an empty list and no message, so empty and failed stay distinguishable.

I catch only SQLiteException. A wrong column index or another coding mistake should still surface loudly, though the cursor now gets closed in that case too. Meetings keeps its name, visibility and signature. A test should pin down that a cursor throwing midway is closed and leaves the recycler's adapter the same instance, that a failing query does not escape Meetings, and that a successful read still replaces the adapter.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,9 +65,26 @@
         Meetings();
     }
 
-    /** Rebuilds the list; the cursor columns are those of DataSql2.getMeetings. */
+    /**
+     * Rebuilds the list. If the table cannot be read, the list already on screen stays and a short
+     * message says that loading failed.
+     */
     public void Meetings() {
-        Cursor cursor = new DataSql2(context).getMeetings("", channelID);
+        List<CommentModel> commentList;
+        // The cursor is closed on every path out of this block, also when a row fails to load.
+        try (Cursor cursor = new DataSql2(context).getMeetings("", channelID)) {
+            commentList = readMeetings(cursor);
+        } catch (SQLiteException e) {
+            Log.e("ChannelMeetings", "Reading the meetings of a channel failed", e);
+            Toast.makeText(context, "Could not load the meetings of this channel", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A new adapter on each rebuild replaces the old list entirely rather than updating it.
+        recyclerView.setAdapter(new SlideInBottomAnimationAdapter(new ChannelMeetingsAdapter(context, commentList)));
+    }
+
+    /** Copies every row; the cursor columns are those of DataSql2.getMeetings. */
+    private List<CommentModel> readMeetings(Cursor cursor) {
         List<CommentModel> commentList = new ArrayList<>();
         // Column 0 is not read; columns 1 to 12 map in order onto the model.
         while (cursor.moveToNext()) {
@@ -83,10 +103,7 @@
             c.setChannelID(cursor.getString(12));
             commentList.add(c);
         }
-        // Closed once all rows are copied; the list holds only the copies.
-        cursor.close();
-        // A new adapter on each rebuild replaces the old list entirely rather than updating it.
-        recyclerView.setAdapter(new SlideInBottomAnimationAdapter(new ChannelMeetingsAdapter(context, commentList)));
+        return commentList;
     }
 
     @Override
